When the shopping-cart tip bar shows the plus-membership tip (type 2), tapping it always opens the plus scheme through the router, straight from inside the block. A page that hosts the bar cannot step in. It might want to confirm first, track the action its own way, or reopen the cart afterwards. The lucky tip (type 1) already goes back to the host through its listener.

Hosts should get an optional way to take over the plus action for a given scheme. When no host takes it over, the router should open it as it does today. Existing pages must keep working without any change.

Today the block's click handler first calls `listener.onTipClick()`. It then reads the current `ShopCartTip` for the shop from the order manager and branches on `shopCartTip.type`. Type 1 is delegated to `listener.onLuckyAction()`, so the host decides what happens. Type 2 reads `poiManager.poi.getPlusScheme()` and, if the string is not empty, calls `Router.open(context, plusActivityUrl)` directly. After that the click event is tracked with the poi id, container type and collect type, whatever branch ran.

So the two tip kinds are treated differently. The lucky action belongs to the host. The plus action is fixed inside the block. A host has no say over a type 2 tap. The only hook it gets is `onTipClick`, which fires before the type is known, gets no URL, and cannot stop the router call that follows. That gap is what I want to close.

The obvious first idea is a third method on `TipActionListener`. That does not work. The cart controller implements this interface and only defines `onTipClick` and `onLuckyAction`. A new abstract method would break that class, and I cannot count on default interface methods in this Android build. So the hook has to be a separate, optional interface: `PlusActionListener`, with one method, `boolean onPlusAction(String plusActivityUrl)`. The block hands the scheme to it. Returning true means the host has handled the action and the block must not route. Returning false means fall back to the router as before.

I use a boolean return rather than a plain callback so the host can decide per tap. A host might handle some schemes itself and let the rest go to the router. With a void callback the block could only choose "always intercept" or "never intercept". That choice would have to be made up front and could not depend on the URL.

The host can supply the hook in two ways. The first is a constructor overload that takes the existing four arguments plus the new listener. It delegates to the current constructor with `this(...)` and then stores the listener behind the usual `PatchProxy` guard. The second is a setter, `setPlusActionListener`, for hosts that build the block first and wire it later, or that need to clear the hook by passing null. The existing four-argument constructor stays exactly as it is. Since overload resolution picks by argument count, the two places that create the block with four arguments still bind to it and get a null hook.

Inside the click handler, the only change is that the `Router.open` call inside the non-empty check goes to a private helper, `openPlusActivity`. The helper asks the hook first, if there is one. It returns early when the hook says it handled the action, and calls `Router.open(context, plusActivityUrl)` otherwise. Keeping this in a helper leaves the handler's structure as it is: the type branching, the empty-scheme guard and the tracking call after it. The helper has the same `PatchProxy` preamble as the other methods, so it can still be hot-patched like the rest of the class.

The empty-scheme guard stays outside the helper, and that is on purpose. If `getPlusScheme()` returns an empty string, nothing happens today. Under the new code the hook is not consulted either, so a host never receives an empty URL and never has to guard against one. The type 1 branch, and the case where `shopCartTip` is null, do not touch the new code at all.

Tracking is worth a look. The `JudasTracker.clickEvent(...)...send()` chain runs after the whole `if (shopCartTip != null)` block. The helper only returns from itself, not from `onClick`, so the click event is sent whether the host takes over the plus action or not. That matches today, where the event goes out after routing, and it keeps the analytics the server receives unchanged.

Take a type 2 tip whose poi has a non-empty plus scheme. With the current lines, a tap calls `onTipClick`, opens the scheme through the router and sends the click event. With the new lines and no hook set, the sequence is the same. If the hook returns false, the hook sees the URL, then the router opens it and the event is sent. If the hook returns true, the hook sees the URL, the router is not called, and the event is still sent.

Now the same type 2 tip with an empty plus scheme. Before and after, the tap calls `onTipClick` and sends the click event. Nothing is routed and the hook is never called. A type 1 tip calls `onLuckyAction` before and after, with no interaction with the plus hook.

A few edge cases remain. The hook may be replaced or cleared between taps through the setter, and the helper reads the field at tap time, so the latest value wins. The block does not check whether the host actually navigated when it returned true; that contract belongs to the host, and the interface comment says so. I put no new `null` check on `poiManager.poi`, because the existing line already dereferences it before the helper is reached, and I am not changing that behaviour here.

A test should pin down four things. The four-argument constructor with a type 2 tip and a non-empty scheme still ends in `Router.open` with that scheme. A hook returning true prevents the router call but not the tracking event. A hook returning false gets the exact scheme string and still lets the router open it. An empty scheme never reaches the hook. Checking `onLuckyAction` for a type 1 tip alongside these guards against the new path leaking into the other branch.

@@ -30,7 +30,21 @@
         void onLuckyAction();
     }
 
+    /**
+     * Optional hook that lets the hosting page take over the plus-membership tip action.
+     */
+    public interface PlusActionListener {
+        /**
+         * Called with the non-empty plus scheme when a plus tip is clicked.
+         *
+         * @return true if the host handled the action and the scheme must not be routed,
+         * false to let the block open it through the router as usual.
+         */
+        boolean onPlusAction(String plusActivityUrl);
+    }
+
     private TipActionListener listener;
+    private PlusActionListener plusActionListener;
     private TextView tipsText;
     private TextView tagText;
     private PoiManager poiManager;
@@ -45,6 +59,15 @@
             this.listener = listener;
             this.poiManager = poiManager;
             this.pageConfig = pageConfig;
+        }
+    }
+
+    public TryLuckyTipBlock(@NonNull Context context, TipActionListener listener, PoiManager poiManager, SCPageConfig pageConfig, PlusActionListener plusActionListener) {
+        this(context, listener, poiManager, pageConfig);
+        if (PatchProxy.isSupport(new Object[]{context, listener, poiManager, pageConfig, plusActionListener}, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{context, listener, poiManager, pageConfig, plusActionListener}, this, changeQuickRedirect, false, "");
+        } else {
+            this.plusActionListener = plusActionListener;
         }
     }
 
@@ -86,7 +109,7 @@
             } else if (shopCartTipType == 2) {
                 String plusActivityUrl = poiManager.poi.getPlusScheme();
                 if (!StringUtils2.isEmpty(plusActivityUrl)) {
-                    Router.open(context, plusActivityUrl);
+                    openPlusActivity(plusActivityUrl);
                 }
             }
         }
@@ -96,6 +119,15 @@
                 .put("", Long.valueOf(poiManager.getPoiId()))
                 .put("container_type", Integer.valueOf(poiManager.getContainerType()))
                 .put("collect_type", collectType == 2 ? "1" : "2").send();
+    }
+
+    public void setPlusActionListener(PlusActionListener plusActionListener) {
+        if (PatchProxy.isSupport(new Object[]{plusActionListener}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{plusActionListener}, this, changeQuickRedirect, false, "");
+
+            return;
+        }
+        this.plusActionListener = plusActionListener;
     }
 
     public void setTipsText(Spanned spanned) {
@@ -144,4 +176,18 @@
         }
         ViewVisibilityUtil.setLayoutSize(rootView, -1, DensityUtil.dp2px(context, message));
     }
+
+    private void openPlusActivity(String plusActivityUrl) {
+
+        if (PatchProxy.isSupport(new Object[]{plusActivityUrl}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{plusActivityUrl}, this, changeQuickRedirect, false, "");
+
+            return;
+        }
+        // Let the host take over first; fall back to routing when it declines
+        if (plusActionListener != null && plusActionListener.onPlusAction(plusActivityUrl)) {
+            return;
+        }
+        Router.open(context, plusActivityUrl);
+    }
 }
